Delivering a network response or error and handing work to the current target are not safe against other threads. On the error path, a request whose error listener has been cleared makes the dispatch throw, so the completion step and the follow-up runnable never run. When handing work to the target, the shared target is read twice and can vanish in between. Both paths should tolerate state cleared concurrently.

In the response branch (type 1) the error path fetches the error listener `z` under the request's lock `y` and then calls `errorListener.a(error)` with no check. The reference sits behind a lock, so another thread probably can clear it, most likely when the request is cancelled. If it is null at delivery time, the call throws a NullPointerException out of `run()`. Everything after it is skipped: neither `m(...)` nor `o(...)` is called, and the runnable in `third` never runs. A single cleared listener therefore leaves the request unfinished and leaves whoever waits on the follow-up runnable stuck.

The default branch has a related fault. It checks `((m00) this.first).j.get() == null` and then calls `get()` a second time when it invokes `l00.b(...)`. That is a check-then-use on an `AtomicReference`, whose whole point is that other threads change it. If the value becomes null between the two reads, `l00.b` receives null even though the check passed. Most likely it then throws, the catch calls `c(str, false)`, and a failure is reported for a target that simply went away.

Both problems come from the same weakness: shared state is read without allowing for another thread changing it in the meantime. For the listener, I keep the existing locked read and only skip the call when the listener is gone, so the error is dropped rather than escaping the executor thread. The completion marker and the runnable then always run, which I consider the real invariant. I considered moving the whole delivery inside `synchronized (request.y)`, but then a listener callback would run while holding the request's lock, and that invites deadlocks. For the target, reading it once into a local `s60 target` and using that snapshot is the standard answer. Holding a lock is not an option because the reference is atomic, not guarded.

Example: a response with `c` set and `d` false, where `z` has been cleared. Today, `run()` throws at `errorListener.a(error)` and `o(...)` and `third` are skipped. Afterwards, the error is not delivered, `o(gi.f("", ""))` is called and the runnable runs. In the default branch, suppose the first `get()` returns a target X and a concurrent clear makes the second return null. Today `l00.b(null)` is called. Afterwards, `l00.b(X)` is called with the value that passed the check.

I also replace the repeated `(v7_2) this.first` and `(a8_2) this.second` casts with `request` and `response` locals so each branch works on one consistent view. The empty synchronized block in front stays as it is. The success path and the choice between `m` and `o` on `d` are unchanged. The `AtomicReference` import simply goes unused. The type 0 branch already snapshots `webView` into a local, so nothing changes there. A test should deliver an error for a request whose listener is null and assert that `o` (or `m`) is called and that the completion runnable runs. A second test should check that `l00.b` never sees null once the check has passed.

@@ -49,22 +49,26 @@
                 // waits until no other thread holds the request's lock
                 synchronized (((v7_2) this.first).y) {
                 }
+                v7_2 request = (v7_2) this.first;
                 a8_2 response = (a8_2) this.second;
                 zzaly error = response.c;
                 if (error == null) {
-                    ((v7_2) this.first).n(response.a);
+                    request.n(response.a);
                 } else {
-                    v7_2 request = (v7_2) this.first;
                     z7_2 errorListener;
                     synchronized (request.y) {
                         errorListener = request.z;
                     }
-                    errorListener.a(error);
+                    // the listener may have been cleared by another thread; the error is then dropped
+                    // so that the request is still finished and the runnable still runs
+                    if (errorListener != null) {
+                        errorListener.a(error);
+                    }
                 }
-                if (((a8_2) this.second).d) {
-                    ((v7_2) this.first).m(gi.f("", ""));
+                if (response.d) {
+                    request.m(gi.f("", ""));
                 } else {
-                    ((v7_2) this.first).o(gi.f("", ""));
+                    request.o(gi.f("", ""));
                 }
                 Runnable runnable = (Runnable) this.third;
                 if (runnable != null) {
@@ -75,10 +79,11 @@
             default: {
                 String str = (String) this.second;
                 l00 l00 = (l00) this.third;
-                AtomicReference object;
-                if ((s60) (object = ((m00) this.first).j).get() == null) break;
+                // read the target once; another thread may clear it between two reads
+                s60 target = (s60) ((m00) this.first).j.get();
+                if (target == null) break;
                 try {
-                    l00.b((s60) object.get());
+                    l00.b(target);
                 } catch (Exception adError) {
                     ((m00) this.first).c(str, false);
                 }
